When a scan finds only networks that broadcast no name, the Wi-Fi selection screen shows a blank list with no explanation. Users should see the same "no Wi-Fi" state as when nothing is found, so that they are not left facing an empty screen.

The method clears `scanResults`, starts a scan and then decides what to show from `results.size()`, the raw count. Only after that decision does it drop entries whose SSID is empty. The count that picks the screen state is therefore not the count of rows the user gets. With two results that both have an empty SSID, the present check sees 2, hides `mNoWifiTv`, shows `mListView` and the save button, and then adds nothing. The user gets a blank list.

I want the decision to rest on what is actually listed, so the filter runs first and the check reads `scanResults.size()`. For the same two nameless results it now sees 0 and takes the branch that sets `R.string.no_wifi_tips`, shows `mNoWifiTv` and hides the list. With one nameless result and one called "Home", the count is 1 and the list appears with that single row, as it does today. I could instead keep the branch and flip the views back afterwards if nothing was added, but that would repeat the whole no-network handling in a second place.

Moving the filter also lets me call `notifyDataSetChanged()` once for both outcomes. At present the adapter is told only when there are raw results, although the list has been cleared either way. If a later load found nothing, the adapter would not hear that its rows are gone. Notifying before the branch closes that gap, and a raw result list that is empty simply skips the loop.

One consequence is noticeable: with only nameless networks around, the save button is now hidden, even if the screen was opened with a network already chosen. That is already what happens when the scan returns nothing, and I think the two cases should agree. A test should cover an empty scan, a scan with only empty SSIDs and a mixed scan, checking the visibility of the list and the tip in each, plus the row count for the mixed one.

@@ -111,21 +111,21 @@
         scanResults.clear();
         wifiScanner.startScan();
         List<ScanResult> results = wifiScanner.getScanResults();
-        // The check counts raw results, so when every result has an empty SSID the list is shown
-        // with no rows.
-        if (results.size() > 0) {
+        for (ScanResult scanResult : results) {
+            // Results with an empty SSID are left out of the list.
+            if(!TextUtils.isEmpty(scanResult.SSID)){
+                scanResults.add(scanResult);
+            }
+        }
+        wifiListAdapter.notifyDataSetChanged();
+        // The check counts the rows left after filtering, so a scan that finds only networks with
+        // an empty SSID is treated like one that finds nothing.
+        if (scanResults.size() > 0) {
             mNoWifiTv.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             mToolBarRight.setVisibility(View.VISIBLE);
-            for (ScanResult scanResult : results) {
-                // Results with an empty SSID are left out of the list.
-                if(!TextUtils.isEmpty(scanResult.SSID)){
-                    scanResults.add(scanResult);
-                }
-            }
-            wifiListAdapter.notifyDataSetChanged();
         } else {
-            // With no results, the tip text is shown and the list and save button are hidden.
+            // With no rows, the tip text is shown and the list and save button are hidden.
             mWifiTipsTv.setText(R.string.no_wifi_tips);
             mNoWifiTv.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
